Dragging a stop from the stop list to the stop table gives the user no feedback. The move-drop cursor shows during the whole drag, even where releasing the mouse does nothing. The drop handler also reads the stop again from the list selection instead of using the stop the drag started with. If that selection changes mid-drag, a different stop lands in the table. The cursor should show whether a release would place the stop. The stop that is dropped must be the one that was picked up, and a drop that cannot be matched to it must leave list and table alone.

Today the listener starts a drag in dragGestureRecognized by calling startDrag with DragSource.DefaultMoveDrop and a StopTransferable built from the selected stop. Every drag-source callback apart from dragDropEnd is an empty method. In dragDropEnd it asks stopTablePanel.isInTable whether the reported screen location lies over the table. If so, it calls getSelStopFromList again, inserts that stop with addStopRowInTable, refreshes the table and calls removeStopInList. Both selections are cleared at the end.

The first weakness is feedback. Because startDrag receives a concrete cursor, the drag source context treats it as a custom cursor and does not swap it on its own. Nothing else in the listener touches the cursor either. So the user sees the "move allowed" cursor over the list, over the map and over any other window, and only learns after releasing whether the stop moved.

The second weakness is the identity of the dragged stop. The existing comment already admits it: "the selection must not change during the drag". Nothing enforces that. Suppose the list model is refreshed or the selection moves while the mouse is held. dragDropEnd then picks up whatever is selected at that moment and hands it to addStopRowInTable. removeStopInList removes the selected entry too, so that other stop moves instead of the one the user grabbed.

The third, smaller point concerns the location itself. DragSourceDropEvent.getLocation may return null when the location is not available. In that case isInTable receives null and the drop is either lost or fails inside the panel, depending on how isInTable treats it.

My plan is to keep the state of one running drag in the listener itself. It gets two fields. draggedStop holds the stop captured when the gesture is recognized. lastDragLocation holds the last screen point the drag reported. dragGestureRecognized fills the first and resets the second before starting the drag. A private finishDrag clears both and detaches the listener again. dragDropEnd calls it, and so does the failure path of startDrag.

For the feedback I need location updates while the cursor moves over the table. The plain DragSourceListener callbacks dragEnter, dragOver and dropActionChanged only fire while the cursor is over a registered drop target. The table is probably not one, since the existing code locates the drop by screen coordinates through isInTable rather than through a drop on the table. DragSourceMotionListener.dragMouseMoved fires for every move of the drag, wherever the cursor is. So the class also implements DragSourceMotionListener and registers itself on dge.getDragSource() just before startDrag. One helper, updateDragFeedback, records the location and sets the context cursor to DragSource.DefaultMoveDrop over the table and DragSource.DefaultMoveNoDrop elsewhere. All four callbacks, the three source-drag ones and dragMouseMoved, route to it, so the cursor is right whichever event arrives last.

I considered leaving the motion listener registered permanently instead of per drag. But the DragSource returned by the gesture event is shared, usually the default drag source. A permanently registered listener would also see drags started by other components and would touch their cursors. updateDragFeedback therefore returns early when draggedStop is null. The listener is also removed in finishDrag, which runs at the end of every drag this class started. The removal uses dsde.getDragSourceContext().getDragSource(), the same source the gesture handed out.

startDrag can throw InvalidDnDOperationException, for example when another drag is already running. In that case no dragDropEnd will follow, so the registration and the captured stop would leak. I catch that exception, run finishDrag, and throw it again, so callers see exactly the exception they see today.

In dragDropEnd the drop point becomes dsde.getLocation() when present and lastDragLocation otherwise. A private isOverTable returns false for a null point before asking stopTablePanel.isInTable. The move itself now uses draggedStop instead of re-reading the list. One subtlety remains. removeStopInList removes the list's selected entry, and I do not want to invent a new method on the list panel. So the move only happens when the captured stop is still the selected entry (stop == getSelStopFromList). If the selection drifted during the drag, the drop is ignored. That is safer than inserting one stop and deleting another. The comment that demanded a stable selection is rewritten to describe this check. Clearing both selections stays unconditional, as before, and finishDrag runs right before it.

Here is a normal case. The user drags stop A and releases over the table at screen point (500, 300). Today isInTable((500, 300)) is true, getSelStopFromList returns A, and A is inserted at that point and removed from the list. With the new lines draggedStop is A, the selection is still A and the point is over the table, so the same three calls happen with the same arguments. Only the cursor changes along the way: no-drop over the list, move over the table.

Now a drifting selection. The user grabs A, the selection changes to B during the drag, and the release happens over the table. Today B is inserted into the table and B is removed from the list, while A stays where it was. With the new lines A is not equal to the selected B, so nothing moves, and both selections are cleared as usual. For a drop event without a location, today isInTable gets null. With the new lines the last point reported by dragMouseMoved decides, so a release right after moving over the table still places the stop.

The imports grow by java.awt.Point, java.awt.dnd.DragSourceMotionListener and java.awt.dnd.InvalidDnDOperationException. The constructor and the public signatures stay as they are. The class only gains an interface and a public dragMouseMoved method, so whoever registers this listener on the list as a gesture listener, drop target listener or mouse listener keeps working unchanged. The drop target callbacks stay empty; they are not part of this problem. mouseClicked is untouched.

A test should pin down several things. A drop over the table moves exactly the captured stop. A drop after the selection changed leaves the list and table unchanged. A drop outside the table only clears selections. After dragDropEnd, and after a startDrag that throws, the listener is no longer registered as a motion listener on the drag source. It is also worth checking that the context cursor is DefaultMoveNoDrop for a location outside the table and DefaultMoveDrop inside it.

@@ -16,6 +16,7 @@
 import de.alrevio.peppergis.tourmanager.handler.action.stop.StopTransferable;
 import de.alrevio.peppergis.type.PoiType;
 
+import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -23,18 +24,30 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-public class StopListListener extends MouseAdapter implements DragGestureListener, DragSourceListener, DropTargetListener
+public class StopListListener extends MouseAdapter implements DragGestureListener, DragSourceListener, DragSourceMotionListener, DropTargetListener
 {
     private StopListPanel stopListPanel;
     private StopTablePanel stopTablePanel;
     /**
+     * The stop carried by the running drag. It is captured when the gesture is recognized and
+     * reset when the drag ends; it is null while no drag from the list is running.
+     */
+    private StopModel draggedStop;
+    /**
+     * The last screen location reported for the running drag. It stands in for the drop location
+     * when the drop event does not carry one.
+     */
+    private Point lastDragLocation;
+    /**
      * Passed into each dialog that a double click opens.
      */
     private ModelEnviroment modelEnviroment;
@@ -79,19 +92,27 @@
     @Override
     public void dragEnter(DragSourceDragEvent dsde)
     {
-
+        updateDragFeedback(dsde);
     }
 
     @Override
     public void dragOver(DragSourceDragEvent dsde)
     {
-
+        updateDragFeedback(dsde);
     }
 
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde)
     {
-
+        updateDragFeedback(dsde);
+    }
+
+    @Override
+    public void dragMouseMoved(DragSourceDragEvent dsde)
+    {
+        // Motion events arrive for every mouse move of the drag, also over components that are
+        // no drop target, so the feedback follows the cursor onto the table.
+        updateDragFeedback(dsde);
     }
 
     @Override
@@ -104,18 +125,22 @@
     public void dragDropEnd(DragSourceDropEvent dsde)
     {
         // The drag source event reports a screen location; isInTable decides whether that point
-        // lies over the table.
-        if (stopTablePanel.isInTable(dsde.getLocation()))
-        {
-            // The stop is read again from the list selection, not from the transferable, so the
-            // selection must not change during the drag.
-            StopModel selStop = stopListPanel.getSelStopFromList();
-            stopTablePanel.addStopRowInTable(selStop, dsde.getLocation());
+        // lies over the table. When the event carries no location, the last one seen during the
+        // drag is used instead.
+        Point dropLocation = dsde.getLocation() != null ? dsde.getLocation() : lastDragLocation;
+        StopModel stop = draggedStop;
+        // The stop is the one captured at the start of the drag. It is only moved while it is
+        // still the selected list entry, because removeStopInList removes the selected entry;
+        // otherwise the table and the list would disagree about where the stop lives.
+        if (stop != null && stop == stopListPanel.getSelStopFromList() && isOverTable(dropLocation))
+        {
+            stopTablePanel.addStopRowInTable(stop, dropLocation);
             stopTablePanel.updateStopTable();
             // The stop leaves the list only after it has been placed in the table and the table
             // has been updated.
             stopListPanel.removeStopInList();
         }
+        finishDrag(dsde.getDragSourceContext().getDragSource());
         // Both selections are cleared whether or not the drop landed in the table.
         stopTablePanel.getStopTable().clearSelection();
         stopListPanel.getStopList().clearSelection();
@@ -131,8 +156,23 @@
         if (selStop != null &&
                 (selStop.getPoi() == null || (selStop.getPoi() != null && selStop.getPoi().getPoiType() != PoiType.DELIVERER_LOCATION)))
         {
-            // Passing this as the drag source listener routes dragDropEnd back to this class.
-            dge.startDrag(DragSource.DefaultMoveDrop, new StopTransferable(selStop), this);
+            draggedStop = selStop;
+            lastDragLocation = null;
+            // The motion listener reports every mouse move of the drag; finishDrag removes it
+            // again once the drag ends.
+            DragSource dragSource = dge.getDragSource();
+            dragSource.addDragSourceMotionListener(this);
+            try
+            {
+                // Passing this as the drag source listener routes dragDropEnd back to this class.
+                dge.startDrag(DragSource.DefaultMoveDrop, new StopTransferable(selStop), this);
+            }
+            catch (InvalidDnDOperationException ex)
+            {
+                // No drag is running, so dragDropEnd will not follow to clean up.
+                finishDrag(dragSource);
+                throw ex;
+            }
         }
     }
 
@@ -153,4 +193,43 @@
 
         }
     }
+
+    /**
+     * Remembers the screen location of the running drag and shows the move cursor while it is
+     * over the table and the no-drop cursor everywhere else.
+     */
+    private void updateDragFeedback(DragSourceDragEvent dsde)
+    {
+        // The drag source may be shared with other components; only drags started here are
+        // touched.
+        if (draggedStop == null)
+        {
+            return;
+        }
+        Point location = dsde.getLocation();
+        if (location != null)
+        {
+            lastDragLocation = location;
+        }
+        dsde.getDragSourceContext().setCursor(isOverTable(lastDragLocation) ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
+    }
+
+    /**
+     * Tells whether a screen location lies over the stop table; an unknown location never does.
+     */
+    private boolean isOverTable(Point screenLocation)
+    {
+        return screenLocation != null && stopTablePanel.isInTable(screenLocation);
+    }
+
+    /**
+     * Ends the bookkeeping of the running drag: detaches the motion listener and forgets the
+     * dragged stop and its last location.
+     */
+    private void finishDrag(DragSource dragSource)
+    {
+        dragSource.removeDragSourceMotionListener(this);
+        draggedStop = null;
+        lastDragLocation = null;
+    }
 }
